The bar chart rows set up the left and right value axes with two hand-copied blocks of the same three settings: five labels, 15% top space and a minimum of zero. The charts rely on both axes matching, yet any later tweak has to be made twice and can easily drift. The axis styling should live in one place, with the chart looking exactly as it does now.

In the adapter's getView, every bind fetches holder.chart.getAxisLeft() and calls setLabelCount(5), setSpaceTop(15f) and setAxisMinimum(0f) on it. It then fetches getAxisRight() and repeats the same three calls with the same literals. A comment inside the left-axis block says this keeps the two scales identical. That is a real requirement: with a percentage bar chart, a right axis with a different label count or minimum would show ticks that do not line up with the left one. At present the duplication is the only thing enforcing it. The two blocks are not even formatted alike, since the right-axis declaration is indented one space less. That is a sign they were pasted and edited separately.

I want one small method on ChartDataAdapter that takes a YAxis and applies the three settings, and getView should call it once for each side. Both axis objects come from the chart itself, so the method needs nothing but the axis. It stays an instance method of the inner adapter class rather than a static one, because a non-static inner class cannot declare static methods on older Java levels, and the rest of the file sticks to plain inner classes. I could also loop over a two-element array of axes inline in getView. That saves the helper, but it hides the intent inside loop plumbing and still leaves the settings buried in the long bind method. Another option is to disable the right axis altogether. That would remove the duplication but change what users see, and the task is to leave the rendering unchanged.

Nothing observable changes. The calls run in the same order as before: the left axis gets label count, top space and minimum, then the right axis gets the same. For example, when a row shows a machine with bars of 60.0 and 85.0, both axes today end up with 5 labels, 15% space above 85.0 and a floor of 0. They end up the same after the change. A machine with a single bar at 0.0 also gets a zero minimum on both sides, exactly as now. The x-axis formatter, the value formatter, setData and the animation are untouched and still run in the same sequence relative to the axis setup.

The old comment about identical scales sits inside the block that goes away. I keep its meaning as a shorter comment at the call site, and the helper gets its own doc comment listing the three settings. The YAxis import is still needed for the helper's parameter type. The leftAxis and rightAxis locals disappear, but nothing else in getView refers to them.

A test should bind a row twice, once fresh and once with a recycled convertView. It should then assert that the left and right axes report the same label count, top space and axis minimum, and that those values are 5, 15 and 0. That pins the behaviour the duplicated lines were trying to guarantee.

@@ -224,17 +224,9 @@
                 }
             });
 
-            YAxis leftAxis = holder.chart.getAxisLeft();
-            leftAxis.setLabelCount(5);
-            leftAxis.setSpaceTop(15f);
-            // Left and right axes both start at zero with five labels and 15% top space, keeping
-            // their scales identical.
-            leftAxis.setAxisMinimum(0f);
-
-           YAxis rightAxis = holder.chart.getAxisRight();
-            rightAxis.setLabelCount(5);
-            rightAxis.setSpaceTop(15f);
-            rightAxis.setAxisMinimum(0f);
+            // Left and right axes share one styling, keeping their scales identical.
+            styleValueAxis(holder.chart.getAxisLeft());
+            styleValueAxis(holder.chart.getAxisRight());
 
             // set data
             holder.chart.setData(data);
@@ -247,6 +239,16 @@
             return convertView;
         }
 
+        /**
+         * Applies the value axis styling used on both sides of every chart: five labels, 15% top
+         * space and a minimum of zero.
+         */
+        private void styleValueAxis(YAxis axis) {
+            axis.setLabelCount(5);
+            axis.setSpaceTop(15f);
+            axis.setAxisMinimum(0f);
+        }
+
         private class ViewHolder {
             BarChart chart;
             TextView deviceNameTV;
